When this page opens with a birth value it cannot parse, such as an empty string, it throws away everything else it was given. A girl's profile then comes up as a boy, and the caller's safe area and main colour are ignored. The parent may save the wrong gender without noticing.

One unreadable parameter should cost only that parameter. The others should still apply. When no usable birth date arrives, including a value without a dash or no parameters at all, the picker should start from 2025-1. Today those two cases start at 1970.

The trouble sits in `created`. All four parameters are read inside a single `try`, in the order sex, birth, safe_area, main_color, and the only realistic source of an exception is the `toInt` applied to each part of the birth string. When it throws, control leaves the block before safe_area and main_color are looked at, and the `catch` then overwrites `isBoy`, which has already been read correctly. One bad date therefore wipes out three values that have nothing to do with it.

An empty birth string is the case I care about most, because a child whose profile has no date yet could plausibly arrive that way. The "2025-1" fallback passed to `optString` probably helps only when the key is absent, so an empty value goes straight to the split. Splitting "" on a dash gives one empty part, and converting that to a number throws.

Take sex 2, birth "", safe_area 34 and main_color 0xFFFF0000. Under the present lines `isBoy` first becomes false, the conversion throws, and the `catch` leaves `isBoy` true, the date at 2025-1, the safe area at 20 and the colour at 0xFF40FF8F. With the new lines `isBoy` stays false, the date is still 2025-1, the safe area is 34 and the colour is the one passed in. The date is the only thing that falls back, which is all the bad input justifies.

There is a second, quieter path to a wrong start. A birth of "2012" has no dash, so it yields one part, the size check fails and nothing is assigned. `selectedYear` then keeps its declared 0, and the clamp in `body` lifts it to 1970. The early return for missing params ends in the same place. So the page has two different notions of a default date: 2025-1 when parsing throws or the key is absent, and 1970-1 when the date is simply never set.

I want one default, and 2025-1 is the obvious choice, since it is what both the `optString` fallback and the `catch` already use. Declaring the fields with that value means every path that fails to set a date lands on it with no extra code. For "2012" the picker then opens on 2025-1 instead of 1970-1. I considered salvaging the year from a dashless string, but that would introduce a new accepted format and leave the month as a guess, so I treat the date as a pair that is either read or not.

For the isolation itself, I give each parameter its own guarded read through a small private helper, `readParam`. The fields already hold their defaults before `created` runs, so a failed read has nothing to undo: it leaves its own field alone and the next parameter is handled as usual. That is also why the resets in the `catch` can go. They are the very lines that destroy good values, and with the declared date corrected they no longer supply anything the fields lack.

A narrower approach would be to swap `toInt` for `toIntOrNull` and keep the shared `try`. It would cure the empty birth string, but the block would still discard everything if any other read ever threw. The opt-style getters probably do not throw on odd values, yet the structure would go on claiming that one failure invalidates the lot. Separate guards state the rule directly, and they let me leave the birth conversion as it is, including its strictness about a trailing part that is not a number.

Order inside the birth read matters. The whole list of parts is converted before either field is assigned, so "2012-x" throws while both fields still hold their defaults, and the result is 2025-1 rather than 2012 with an unrelated month. Well-formed input follows the same statements as before: "2012-3" still gives year 2012 and month 3. A sex value other than 2 still means a boy, and the fallbacks for safe_area and main_color keep their values.

The default year has one more dependant. `body` computes the last year of the list as the larger of 2025 and the calendar year, and then clamps the selection to it. If someone later moved the default year forward without touching that floor, the clamp could silently pull the default back on a device whose clock is behind. Using the same constant there ties the two together. The value is still 2025, so a calendar year of 2024 gives a list ending at 2025 and 2030 gives one ending at 2030, as now.

The constants go into the companion object, which is empty at present, and they are private. The page is registered by name and built with its no-argument constructor, so nothing about how it is opened changes. The helper is private and inline, which keeps it a local detail and lets the bodies assign the fields directly.

A swallowed failure ought to leave some trace, because the page now carries on with a mix of supplied and default values, which is harder to recognise than a full reset. The helper logs the parameter name with the exception message under the page's tag. It shows the parent nothing, since a missing date is something they can put right in the picker. Two comments also need to follow the behaviour: the summary at the top, which speaks of resetting everything, and the one on the fields that describes the slide to 1970.

A test should pin the mixed case first: sex 2 with an empty birth, a custom safe area and a custom colour must keep all three and show 2025-1. It should then cover "2012" and absent params, both expecting 2025-1, and "2012-x", expecting no trace of 2012. Finally "2012-3" with every other parameter valid guards the ordinary path, and a clock set to 2024 confirms that the default year survives the clamp.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored half-screen dialog where the child's gender and birth year-month are
  * chosen, then sends them to a save endpoint. `created` fills the fields from the page parameters,
- * or resets them to defaults if parsing fails. `body` clamps the year and month into the picker's
+ * keeping the default of any it cannot read. `body` clamps the year and month into the picker's
  * range and builds the views. Clicks on the gender options change the observable `isBoy`, which
  * toggles the selection markers, and the picker writes the chosen year and month back into plain
  * fields. The submit button reads these fields in `submitUnderageInfo`, which posts them, logs an
@@ -53,12 +53,12 @@
     private var isBoy by observable(true)
 
     // 日期选择
-    private var selectedYear: Int = 0
-    /**
-     * `selectedYear` stays 0 if `created` never sets it, and `body` then clamps it up to 1970, the
-     * first row of the picker.
-     */
-    private var selectedMonth: Int = 1
+    /**
+     * Year and month start at the default birth date. `created` replaces them only as a pair, so a
+     * birth value that is missing or unreadable leaves the picker on that default.
+     */
+    private var selectedYear: Int = DEFAULT_BIRTH_YEAR
+    private var selectedMonth: Int = DEFAULT_BIRTH_MONTH
 
     // UI 参数
     private var safeArea: Float = 20f
@@ -77,9 +77,10 @@
         val nowMillis = Clock.millis()
         val calendar = acquireModule<CalendarModule>("KRCalendarModule").newCalendarInstance(nowMillis)
         val currentYear = calendar.get(ICalendar.Field.YEAR)
-        // The top year is never below 2025: a calendar year of 2024 still gives a list ending at
-        // 2025, and 2030 gives one ending at 2030.
-        val currentYearForName = maxOf(2025, currentYear)
+        // The top year is never below the default birth year, so the clamp below cannot move an
+        // untouched default: a calendar year of 2024 still gives a list ending at 2025, and 2030
+        // gives one ending at 2030.
+        val currentYearForName = maxOf(DEFAULT_BIRTH_YEAR, currentYear)
 
         // 确保选中的年月在有效范围内
         selectedYear = maxOf(minYear, minOf(selectedYear, currentYearForName))
@@ -372,35 +373,48 @@
         super.created()
 
         val params = pageInfo?.params ?: return
-        try {
-            // 解析参数: [sex, birth, safe_area, main_color]
+        // 解析参数: [sex, birth, safe_area, main_color]
+        // Each parameter is read on its own, so one that cannot be read does not discard the rest.
+        readParam("sex") {
             isBoy = params.optInt("sex", 0) != 2 // 1=男, 2=女
-
-            val birthStr = params.optString("birth", "2025-1") // "2025-1"
-            // "2012-3" splits into [2012, 3]. A part that is not a number throws and falls into
-            // the catch. A string with no dash gives one part and leaves the year and month
-            // unchanged.
+        }
+
+        readParam("birth") {
+            val birthStr = params.optString("birth", "$DEFAULT_BIRTH_YEAR-$DEFAULT_BIRTH_MONTH")
+            // "2012-3" splits into [2012, 3]. A part that is not a number throws before either
+            // field is assigned, and a string with no dash gives only one part. Both cases leave
+            // the default year and month in place.
             val birthParts = birthStr.split("-").map { it.toInt() }
             if (birthParts.size >= 2) {
                 selectedYear = birthParts[0]
                 selectedMonth = birthParts[1]
             }
-
+        }
+
+        readParam("safe_area") {
             // `safe_area` is read as an int and only used for the card's bottom margin.
             val safeAreaValue = params.optInt("safe_area", 20)
             safeArea = safeAreaValue.toFloat()
-
+        }
+
+        readParam("main_color") {
             // `main_color` is read as a long ARGB value, with the same default as the field's
             // initial value.
             val mainColorValue = params.optLong("main_color", 0xFF40FF8F)
             mainColor = Color(mainColorValue)
+        }
+    }
+
+    /**
+     * Runs the read of a single page parameter. If it fails, the field behind it keeps its
+     * declared default and the other parameters are not affected.
+     */
+    private inline fun readParam(name: String, read: () -> Unit) {
+        try {
+            read()
         } catch (e: Exception) {
             // 使用默认值
-            isBoy = true
-            selectedYear = 2025
-            selectedMonth = 1
-            safeArea = 20f
-            mainColor = Color(0xFF40FF8F)
+            KLog.e("KGLiveUnderageInfoSettingPage", "$name: ${e.message}")
         }
     }
 
@@ -481,5 +495,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The birth date the picker starts from when the page gets no readable one. The year list
+         * in `body` always reaches at least this year.
+         */
+        private const val DEFAULT_BIRTH_YEAR = 2025
+        private const val DEFAULT_BIRTH_MONTH = 1
+    }
 }
